The click handler of the rating dialog is hard to read and risky to extend. Its actions are bare numbers, five near-identical cases set the star ratings, and the null check, the analytics call and the saving of the "submitted" flag are each written out several times. Please restructure it so that every action can be recognised by name, the link between a star and its rating is stated once, and repeated steps exist in one place. Nothing may change for users or callers: the same numeric codes, ratings, events, saved flag, callbacks and order of steps.

The handler is one listener class that serves every clickable view in the rating dialog. The constructor receives a number, and onClick switches on it. Code 0 logs a close event and dismisses, code 1 logs the same event and runs the onClose callback, code 2 submits, codes 3 to 7 set a rating, and everything else falls to the default, which sets 5. That works, but the meaning of each number has to be worked out from the body of its case.

The numbers come from the dialog, which creates nine of these listeners: 0 for the close button, 1 for the exit button, 2 for submit, 3 to 7 for the five stars and 8 for the star animation. Nothing ties the two ends together by name. Someone adding a control has to know that 8 is already taken even though no case mentions it except in a comment.

The star cases are the clearest sign of trouble. Each repeats the same null check and the same call, and only the literal differs. The rule behind them is simply that the rating is the code minus two, yet no line says so. A slip in one of the five literals would compile and look normal, and the reader would have to compare all five cases to notice it.

The other repetition is in the steps around the actions. The check on dialog opens every case, always with the same "this$0" text. Each event needs a fresh Bundle and a long call on the shared client, where only the event name matters. The submitted_rating flag is written in both submitting branches with the same preferences name and key. If one of those keys were ever mistyped, the two branches would quietly record different things.

I give the codes private constants: ACTION_CLOSE, ACTION_EXIT, ACTION_SUBMIT, and ACTION_FIRST_STAR and ACTION_LAST_STAR for the ends of the star range. The values are the numbers in use today, so the dialog keeps passing what it passes. They stay private because only this class reads them for now. Opening them up for the dialog is an easy follow-up, but it touches another file and is not needed to make this one readable.

An enum would be the stricter answer, since it would rule out unknown codes altogether. It would also change the type of the public action field and of the constructor argument, and every place that builds a listener would have to move with it. Separate listener classes per action have the same drawback. Named int constants bring most of the clarity and leave the constructor and the fields exactly as they are.

For the stars I fold the five cases into the default and compute the rating from the offset to the first star. A code inside the range gives action - ACTION_FIRST_STAR + 1, and any other code gives MAX_RATING. I considered keeping five cases with named labels, but that would preserve the very repetition that hides the rule. The range check has to stay explicit, because the default also receives codes that are not star buttons.

Two values show that the result holds. With code 5, the present switch lands in the case that calls setRating(3). In the new form 5 lies between 3 and 7, so the rating is 5 - 3 + 1, which is again 3. With code 8, the present default calls setRating(5). In the new form 8 is above ACTION_LAST_STAR, so the offset is not used and MAX_RATING supplies the same 5. Without the range check, code 8 would produce 6, which is a rating no star stands for.

The edges of the range deserve the same care. Code 3 gives 1 and code 7 gives 5, so both ends must be inclusive. A negative code, which the dialog does not pass, reaches the default today and gets 5. It still does, because it fails the lower bound. Codes 0, 1 and 2 never get as far as this calculation, since their own cases return first.

The null check moves to the top of onClick and runs once before the switch. Every case performs it as its first step today, so a missing dialog fails at the same point, before any event is logged, and with the same parameter name. I keep it in onClick and do not push it into a helper, because the runtime check probably builds its message from the calling method, and that should remain the same one.

Logging goes through a small logEvent helper that takes just the event name and passes a new empty Bundle each time, as now. The literal event names stay at the call sites, so a reader still sees which action sends which event. Both the close and the exit action keep sending POPUP_RATE_APP_CLICK_CLOSE. That looks like an oversight at first glance, but the comment there calls it out as known behaviour, and analytics reports may depend on it.

Saving the flag moves into markRatingSubmitted, with the same preferences name, key and apply call. It is tempting to go further and merge the whole end of both submitting branches, but their order differs. With the top rating the flag is written before onSubmit runs, while with a lower rating onSubmit runs first and the flag follows. A callback that reads the flag would notice a swap, so I share only the write itself and leave each call where its branch has it today.

Some comments have to move with the code. The note on the exit action refers to "code 0", which reads better as ACTION_CLOSE once the name exists. The explanation of the preferences write belongs on the helper, where both branches benefit from it. The remark about the star animation still matters, and it now also explains why codes outside the star range mean the top rating. The comparison in the submit path uses MAX_RATING in place of a bare 5, so the store branch and the fallback rating share one definition.

A test should fix the mapping first: codes 3 to 7 give ratings 1 to 5, and 8 gives 5. Next I would pin that close logs one event and dismisses, and that exit logs the same event and calls onClose without dismissing. For submitting, the valuable check is the order of the flag and the onSubmit callback in each branch, since that is what a later clean-up is most likely to break. Whether the fragment and the analytics client can be replaced by fakes without further work still has to be checked.

@@ -24,6 +24,17 @@
 import runtime.Intrinsics;
 
 public final class RatingClickListener implements View.OnClickListener {
+    // Action codes, matching the numbers that RatingDialogFragment passes to the constructor.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_EXIT = 1;
+    private static final int ACTION_SUBMIT = 2;
+    // The star buttons use consecutive codes, from the first star to the fifth.
+    private static final int ACTION_FIRST_STAR = 3;
+    private static final int ACTION_LAST_STAR = 7;
+
+    // The rating that sends the user to the store instead of to an email draft.
+    private static final int MAX_RATING = 5;
+
     // Selects which view of the rating dialog this listener handles.
     public final int action;
     public final RatingDialogFragment dialog;
@@ -31,34 +42,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RatingDialogFragment dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Bundle bundle = new Bundle();
-                Analytics.getInstance().client.logEvent(null, "POPUP_RATE_APP_CLICK_CLOSE", bundle, false);
+            case ACTION_CLOSE:
+                logEvent("POPUP_RATE_APP_CLICK_CLOSE");
                 dialog.dismiss();
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Bundle bundle = new Bundle();
-                // Logs the same close event as code 0 but leaves the dialog open; only the onClose
-                // callback runs, if one is set.
-                Analytics.getInstance().client.logEvent(null, "POPUP_RATE_APP_CLICK_CLOSE", bundle, false);
+            case ACTION_EXIT: {
+                // Logs the same close event as ACTION_CLOSE but leaves the dialog open; only the
+                // onClose callback runs, if one is set.
+                logEvent("POPUP_RATE_APP_CLICK_CLOSE");
                 ActionCallback onClose = dialog.onClose;
                 if (onClose != null) {
                     onClose.invoke();
                 }
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case ACTION_SUBMIT: {
                 int rating = dialog.rating;
                 // Example: after a tap on the fourth star the rating is 4, so this branch is
                 // skipped and the branch for 1 to 4 opens an email instead.
-                if (rating == 5) {
-                    Bundle bundle = new Bundle();
-                    Analytics.getInstance().client.logEvent(null, "POPUP_RATE_APP_CLICK_LIKE", bundle, false);
+                if (rating == MAX_RATING) {
+                    logEvent("POPUP_RATE_APP_CLICK_LIKE");
                     // The market URI needs a store app to resolve. When no activity handles it,
                     // the catch retries with the web page URL for the same package.
                     try {
@@ -68,24 +73,19 @@
                         dialog.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
                     }
-                    // Records in the snap_edit preferences that a rating was submitted; apply
-                    // saves the change asynchronously.
-                    AppContextHolder.getContext().getSharedPreferences("snap_edit", 0).edit()
-                            .putBoolean("submitted_rating", true).apply();
+                    markRatingSubmitted();
                     ActionCallback onSubmit = dialog.onSubmit;
                     if (onSubmit != null) {
                         onSubmit.invoke();
                     }
                     dialog.dismiss();
                 } else if (rating > 0) {
-                    Bundle bundle = new Bundle();
-                    Analytics.getInstance().client.logEvent(null, "POPUP_RATE_APP_CLICK_DISLIKE", bundle, false);
+                    logEvent("POPUP_RATE_APP_CLICK_DISLIKE");
                     ActionCallback onSubmit = dialog.onSubmit;
                     if (onSubmit != null) {
                         onSubmit.invoke();
                     }
-                    AppContextHolder.getContext().getSharedPreferences("snap_edit", 0).edit()
-                            .putBoolean("submitted_rating", true).apply();
+                    markRatingSubmitted();
                     Context context = dialog.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     // The email subject comes from a string resource, with the literal version
@@ -99,33 +99,27 @@
                 }
                 return;
             }
-            case 3:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.setRating(1);
+            // The star buttons have consecutive codes, so the offset from the first one gives the
+            // rating. Any other code means the top rating: the dialog assigns code 8 to its star
+            // animation view, so a tap on that view acts like a tap on the fifth star.
+            default: {
+                boolean starButton = this.action >= ACTION_FIRST_STAR && this.action <= ACTION_LAST_STAR;
+                dialog.setRating(starButton ? this.action - ACTION_FIRST_STAR + 1 : MAX_RATING);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.setRating(2);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.setRating(3);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.setRating(4);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.setRating(5);
-                return;
-            // Reached by code 8, which the dialog assigns to its star animation view, so a tap on
-            // that view acts like a tap on the fifth star.
-            default:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.setRating(5);
-                return;
+            }
         }
+    }
+
+    // Every event that this listener logs carries an empty bundle.
+    private static void logEvent(String name) {
+        Analytics.getInstance().client.logEvent(null, name, new Bundle(), false);
+    }
+
+    // Records in the snap_edit preferences that a rating was submitted; apply saves the change
+    // asynchronously.
+    private static void markRatingSubmitted() {
+        AppContextHolder.getContext().getSharedPreferences("snap_edit", 0).edit()
+                .putBoolean("submitted_rating", true).apply();
     }
 
     public RatingClickListener(RatingDialogFragment ratingDialogFragment, int i) {
